In the receipt renderer, the code that writes part two works out again at every single call whether it is writing to our own layout document or to one passed in by the caller. Sometimes this is an inline conditional, sometimes a duplicated if/else around the same page break or spacer. This is noisy, one wrong choice would send content to the wrong PDF, and it hides the one place where the two modes really differ. Please simplify part two so that the destination is settled once. The output must stay identical in both modes and for every call type.

Part two can be written to two places: the object's own `doc` when `document` is null, or the caller's `document` otherwise. The present code never records that decision. It repeats `document == null ?doc:document` as an argument sixteen times across the two branches, and in three more spots it spells the same choice out as an if/else whose arms differ only in the receiver: the `ControlElement.NEWPAGE` element, the 20-point spacer before the office codes and the 5-point spacer before the Fisconline notes.

The repetition matters for two reasons. Every new line in part two has to carry the choice correctly, and a slip such as a bare `doc` compiles without complaint and fails only when a caller supplies a document. The other reason is readability. The comment after the notes call says that the null test on `document` decides whether the codes are printed there. That test expresses a real difference between the modes, yet it reads just like the mechanical ones above it.

I settle the destination once, in a local `target` declared right after `section2`, and pass it to everything in part two that currently chooses for itself. The three if/else pairs collapse to a single `target.add(...)` each. The condition is the same as today, so this is only a matter of where it is evaluated. The local has type `Document`, the type of the parameter; `doc` is probably declared as the same type, since it already stands as the other arm of the same conditional and takes the same `add` calls, but the compiler settles that.

I considered assigning the caller's document to `this.doc` and using `doc` everywhere. That would be shorter still, but it would change the object's state when a document is passed in, which these lines do not do. Reassigning the `document` parameter is worse: the decision about the codes still depends on `document` being null, and it would silently start to give the other answer. A separate local leaves both names with their present meaning.

Taking the null case first, with an office Fisconline call type, the present lines evaluate the conditional to `doc` for the new page, the header and each section, then run `doc.add(new VerticalSpacer(20))`. With the new lines `target` is `doc`, so the same calls reach the same object and the spacer is added through `target.add(new VerticalSpacer(20))`. For a Fisconline call given a caller's document D, the present code runs `document.add(ControlElement.NEWPAGE)` and hands D to each writer; the new code has `target` equal to D and does exactly the same. The 5-point spacer also still lands in D, between the orange rule and the notes.

The one thing that could make a single evaluation differ from many is a change to `document` or `doc` partway through. Nothing in the part two lines I touch assigns either of them. The writers receive the document as an argument and probably never touch this object's field, which is worth a quick check. If the same object has rendered on its own earlier and is then given a document, an old `doc` may still be present, but `target` follows the parameter and ignores it, as the conditional does now.

The null checks on the sections stay where they are, including the ones around `sezModelloParte2`, `sezRicRisc`, `sez2Irreg` and `sez2Segn`, and so does the order of the writes. I leave the first part's calls alone, such as the closing note just above the new local: that line uses the plain inline form, and this work is about part two, where the two forms are mixed. The same treatment could be extended there later if it proves worthwhile.

A test should pin down equivalence in both modes. For an office call type and for Fisconline, it should render once with null and once into a supplied document, and check that part two's text arrives in the right destination in the same order. The most useful single check is that with a supplied document the Fisconline page break and the 5-point spacer go to that document and nothing is added to `doc`, because those are the spots where the receiver itself changes from two names to one.

@@ -129,18 +129,21 @@
 		    		section.writeNotePrimaParte2018(r.ricevutaParte1.getRigaFinale(), document == null ?doc:document);
 		        }
 		        Section section2 = new Section();
+		        // Everything in part two goes to this one document: the caller's when given,
+		        // otherwise this object's own.
+		        Document target = document == null ? doc : document;
 		        // Here the Entratel and office predicates are tested before Fisconline, the
 		        // reverse of the order used for part one.
 		        if(CallType.isEntratel(this.tipoChiamata) || CallType.isUfficioEntratel(this.tipoChiamata) || CallType.isUfficioFisconline(this.tipoChiamata))
 		        {    	        	
-		        		Utilita.addNewPage(document == null ?doc:document);
+		        		Utilita.addNewPage(target);
 
 		                Header header2 = new Header();
-		                header2.writeTestata(testata.get(this.tipoChiamata), document == null ?doc:document); 
+		                header2.writeTestata(testata.get(this.tipoChiamata), target); 
 		                
 		                SectionModel sectionModel2 = new SectionModel();
 		                if (sezModelloParte2 != null)
-		                	sectionModel2.writeModello2018(sezModelloParte2.titolo, sezModelloParte2.testo, document == null ?doc:document);
+		                	sectionModel2.writeModello2018(sezModelloParte2.titolo, sezModelloParte2.testo, target);
 		                
 		        	                
 		                SezioneParte1 sezDatiContribuente2 = new SezioneParte1();
@@ -150,24 +153,21 @@
 		                sezDatiContribuente2.titolo = sezDatiContribuenteDue.titolo;
 		                sezDatiContribuente2.testo = sezDatiContribuenteDue.testo;
 		        		
-		        		section2.writeTitleAndTextWithLineContinuous2018(sezDatiContribuenteDue, document == null ?doc:document);
-		    			section2.writeTitleCenterAndTextWithLineContinuous2018(sez2DatiPrincipali, document == null ?doc:document);
-		        		section2.writeTitleCenterAndTextWithLineContinuous2018(sez2Irreg, document == null ?doc:document);
-		        		section2.writeTitleCenterAndTextWithLineContinuous2018(sez2Segn, document == null ?doc:document);
-
-		        		section2.writeNoteSecondaParte2018(sez2Note, document == null ?doc:document);
+		        		section2.writeTitleAndTextWithLineContinuous2018(sezDatiContribuenteDue, target);
+		    			section2.writeTitleCenterAndTextWithLineContinuous2018(sez2DatiPrincipali, target);
+		        		section2.writeTitleCenterAndTextWithLineContinuous2018(sez2Irreg, target);
+		        		section2.writeTitleCenterAndTextWithLineContinuous2018(sez2Segn, target);
+
+		        		section2.writeNoteSecondaParte2018(sez2Note, target);
 		        		// Only for office Fisconline, the codes close part two after a 20-point
 		        		// gap; the receipt code is skipped when it was not decoded.
 		        		if(CallType.isUfficioFisconline(this.tipoChiamata))
 		        		{
-		        			if (document == null)
-				        		doc.add(new VerticalSpacer(20));
-		        			else
-		        				document.add(new VerticalSpacer(20));
-		        		section.writeSezioneCodiciWithoutLine2018(sezDichRisc, document == null ?doc:document);
+		        		target.add(new VerticalSpacer(20));
+		        		section.writeSezioneCodiciWithoutLine2018(sezDichRisc, target);
 		        		if (sezRicRisc != null) 
-		        			section.writeSezioneCodiciWithLine2018(sezRicRisc, document == null ?doc:document);
-	        			section.writeLineSeparatorContinuous2018(document == null ?doc:document);
+		        			section.writeSezioneCodiciWithLine2018(sezRicRisc, target);
+	        			section.writeLineSeparatorContinuous2018(target);
 		        		}
 		        	
 		        }
@@ -175,25 +175,19 @@
 		        {
 		         	// Part two of a Fisconline receipt starts on a new page in the document being
 		         	// filled.
-		         	if (document == null)
-		         		doc.add(ControlElement.NEWPAGE); 
-		         	else
-		         		document.add(ControlElement.NEWPAGE); 
+		         	target.add(ControlElement.NEWPAGE); 
 		         	
-		        	section2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2DatiPrincipali, document == null ?doc:document);
+		        	section2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2DatiPrincipali, target);
 		        	if(sez2Irreg != null)
-		        		section2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2Irreg, document == null ?doc:document);
+		        		section2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2Irreg, target);
 		        	// The orange rule, notes and codes are written only when SEGNALAZIONI was
 		        	// decoded.
 		        	if(sez2Segn != null)	
 		        	{
-		        		section2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2Segn, document == null ?doc:document);
-		        		section.writeLineOrangeContinuos2018(document == null ?doc:document);
-		        		if (document == null)
-			        		doc.add(new VerticalSpacer(5));
-	        			else
-	        				document.add(new VerticalSpacer(5));
-		        		section.writeComunicazionePrecompilateFisconline2018(sez2Note, document == null ?doc:document);
+		        		section2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2Segn, target);
+		        		section.writeLineOrangeContinuos2018(target);
+		        		target.add(new VerticalSpacer(5));
+		        		section.writeComunicazionePrecompilateFisconline2018(sez2Note, target);
 		        		// Inside the Fisconline branch isFisconline already holds, so this
 		        		// condition passes, and only the null test on document decides whether the
 		        		// codes are printed.
